Once the VOD list has loaded, calling `getListVod` again makes `getListVideoUrl` return an empty item list until the new result arrives. If that reload fails, the list stays empty, although a good page was loaded before. The player loses its videos because of a refresh.

`getListVideoUrl` should keep returning the most recently loaded items while a reload is running and after one that fails, including when loads overlap. A load that ends as `Empty` should still give no items, and so should a first load that has not succeeded. `detailListVodResponse` must keep reporting loading and results as it does now.

The cause is that one state flow does two jobs. `_detailListVodResponse` tells observers how the current request is going, and it is also the only place where the loaded response is kept. `getListVod` sets the flow to `TribunUiState.Loading` before it asks for anything, and that assignment throws away whatever `Success` was there. `getListVideoUrl` then reads the flow, finds something other than `Success`, and takes the `else -> null` branch, which ends as an empty `items` list.

Take a view model whose flow holds a `Success` with 10 items. `getListVideoUrl` gives 10 items. After a second `getListVod`, the flow holds `Loading`, so the present `when` yields null and the same call gives 0 items. If the request then ends in a failure state, `else` matches again and the result is still 0 items. With the new lines, the response with 10 items is stored before `Loading` is written, so both later calls give those 10 items until a newer result replaces them.

The old items are a fair substitute for the new ones because every request asks for the same thing. The parameters always use offset 0 and limit 10 with no sorting or filters, so the previous response is an earlier copy of the same page, not a different page or a different query. If the method ever took an offset or a filter, this fallback would have to be reconsidered, because the stored response could then belong to another request.

One alternative is to stop writing `Loading` when a `Success` is already present. That would keep the items, but observers of `detailListVodResponse` would no longer see that a reload has started, and a failure would still wipe the list afterwards. Another is to carry the old data inside the loading state, but `TribunUiState` is a shared type, and other screens probably depend on its shape. A private `lastLoadedResponse` in this view model solves the problem without touching what observers receive.

The rule for choosing a response belongs in one private function, `responseToShow`. `Success` gives its own data, `Empty` gives null, and every other state gives `lastLoadedResponse`. `getListVideoUrl` uses it to build the `VideoData`, and `getListVod` uses the same function to refresh the stored value. Sharing it means that what is remembered is always what would have been returned at that moment. Storing during `Loading` or after a failure is harmless, since the function then returns the value that is already stored.

`Empty` needs its own branch. It is the initial value of the flow, and `proceedFlow` probably also writes it when a request succeeds but finds nothing. In the second case the old items are no longer correct, so falling back to them would show videos the server has stopped listing. Returning null for `Empty` keeps the present result for that state, and because the stored value is refreshed through the same function, a following reload does not bring the old items back either.

Overlapping loads are the less obvious case. Suppose no page has loaded yet and `getListVod` is called twice in quick succession. Both calls store null, the first request ends in `Success` with 10 items, and then the second one fails and overwrites the flow. If the response were stored only before `Loading`, those 10 items would never be remembered, and `getListVideoUrl` would give 0. So I also refresh the stored value after `proceedFlow` returns. This assumes that `proceedFlow` suspends until it has written its result, which is probable from how it is called but should be checked. If it returned earlier, the value stored before `Loading` would still cover the ordinary reload.

Threading should not need anything extra. `viewModelScope` runs on the main dispatcher, so both writes to `lastLoadedResponse` happen there, and `getListVideoUrl` is probably called from the main thread as well. The order inside `getListVod` does matter: the response has to be stored before `Loading` is assigned, because afterwards the flow no longer holds it.

Callers notice one difference: a non-empty list no longer means that the latest request succeeded. Code that wants to know that should observe `detailListVodResponse`, whose type and states are unchanged. A first load behaves as before. An existing test creates a fresh view model, calls `getListVod` and takes the first item from `getListVideoUrl`. There, the stored value starts as null, so the result still depends only on that one load. The header comment and the comment above `Loading` both describe the list as emptied by a reload, so they have to be corrected too.

Tests should use a fake use case whose answers can be held back. After one successful load, a second call that is still pending should leave the items of the first available while the flow reports `Loading`, and they should remain after that call fails. A second success should replace them. A load that ends in `Empty` should give an empty list, and so should a pending reload after it. One more test should let the first of two overlapping loads succeed and the second fail, and expect the items of the first.

@@ -1,7 +1,9 @@
 /*
  * Fetches the first page of VOD items into a state flow and then turns a successful result into a
- * VideoData for the player. Call getListVod first. getListVideoUrl only reads whatever state the
- * flow holds at that moment. Until a Success arrives, it returns an empty item list.
+ * VideoData for the player. Call getListVod first. getListVideoUrl does not wait for a request: it
+ * uses the Success the flow holds at that moment, or the last loaded response while a reload runs
+ * or after one has failed. Until a first Success arrives, and whenever the state is Empty, it
+ * returns an empty item list.
  */
 package nbs.nucleo.android_tribun_player.viewmodel
 
@@ -29,10 +31,20 @@
     private val _detailListVodResponse = MutableStateFlow<TribunUiState<TribunListVodResponse>>(TribunUiState.Empty)
     val detailListVodResponse = _detailListVodResponse.asStateFlow()
 
+    /**
+     * The most recently loaded response, kept apart from the flow because Loading and failures
+     * overwrite the Success there. Null until something has loaded, and again after a load that
+     * ended as Empty.
+     */
+    private var lastLoadedResponse: TribunListVodResponse? = null
+
     /*response get list vod, first 10 items from offset 0*/
     fun getListVod() = viewModelScope.launch {
-        // Set before the request, so observers see loading. This also replaces any earlier
-        // Success, so getListVideoUrl returns no items while a reload runs.
+        // Must come before Loading is set, which replaces any earlier Success in the flow.
+        // getListVideoUrl keeps returning these items while the reload runs.
+        lastLoadedResponse = responseToShow()
+
+        // Set before the request, so observers see loading.
         _detailListVodResponse.value = TribunUiState.Loading
         // Always asks for offset 0 with limit 10, with no sorting or filters.
         val params = TribunDetailListVodParam(
@@ -45,16 +57,20 @@
         // proceedFlow gets the mutable flow and the fetch lambda, so it is what writes the result
         // state after Loading.
         proceedFlow(_detailListVodResponse) { tribunDetailUseCase.getListVod(params) }
+
+        // Remember the result now as well. An overlapping load that was started earlier or later
+        // may fail after this one and overwrite its Success in the flow.
+        lastLoadedResponse = responseToShow()
     }
 
+    /**
+     * Items for the player. A non-empty list does not mean that the latest request succeeded,
+     * since the items of an earlier load are returned during a reload and after a failed one.
+     * Observe detailListVodResponse to follow the request itself.
+     */
     fun getListVideoUrl() : VideoData {
-        // Only a Success state yields a response. Empty, Loading and every other state give null.
-        val dataResponse = when (val data = detailListVodResponse.value) {
-            is TribunUiState.Success -> {
-                data.data
-            }
-            else -> null
-        }
+        // Null while nothing has loaded yet, or when the state is Empty.
+        val dataResponse = responseToShow()
 
         // A null response or null items list gives an empty list, never a null one.
         return VideoData(
@@ -94,4 +110,16 @@
             } ?: emptyList()
         )
     }
+
+    /**
+     * Picks the response that matches the current state. Loading and failures say nothing about
+     * the items, so they fall back to the last loaded response. Empty does not fall back: either
+     * nothing has been requested yet, or the load found no items and older ones are outdated.
+     */
+    private fun responseToShow(): TribunListVodResponse? =
+        when (val state = _detailListVodResponse.value) {
+            is TribunUiState.Success -> state.data
+            TribunUiState.Empty -> null
+            else -> lastLoadedResponse
+        }
 }
